XsltDomAdapter gives a stylesheet only the parameters that come from the workbook's defined names, always as text. Code that holds an adapter cannot supply a value of its own, replace one from the workbook, or keep the names out. We want such code to set stylesheet parameters on the adapter with their Java type kept, and to read them back and drop them. A set parameter wins over a defined name passed under the same name, and that name is not evaluated. It should also be possible to pass no defined names at all. Adapters left alone must behave as today.

The stylesheet parameters have exactly one source today. collectNameParams walks the workbook's defined names, keeps those that are enabled and have a definition, and stores each evaluated result as a string in a Hashtable. transformDocument then walks that table, removes a range-name prefix where there is one, and hands each pair to the Transformer. Nothing in that path accepts a value from the Java side, so whoever constructs the adapter has no say in what the stylesheet receives.

That matters because the adapter is configured from code. DataQueryImpl builds one in a local variable and attaches handlers to it before handing it on, which is the natural moment to give it a parameter as well. As things stand, the only way to influence a parameter is to define or change a name in the workbook, which alters the user's document for the sake of one load. That is a heavy side effect for something that belongs to the adapter.

There is a second limit in the type. The table is a Hashtable of String to String, filled through ParameterImpl.valueOf, so every parameter arrives as text. In XPath any non-empty string is true, so a flag that comes through as a word is true in a plain test whatever the word says. Converting the workbook values differently would change results for existing stylesheets, so I leave that conversion alone and let values set from code go through unconverted.

The third limit is that evaluation is all or nothing. Every eligible name is evaluated each time collectNameParams runs, including names the stylesheet never declares. The method also declares InvalidArgumentException, so a name that cannot be evaluated probably fails the whole load, even when it has nothing to do with the range. A caller who knows the stylesheet needs none of them should be able to say so, and a caller who replaces a particular name should not depend on that name still evaluating.

So I want two small controls on the adapter: a set of parameters held beside the handlers, and a switch for the defined names that starts out on. I call them setStylesheetParameter and setDefinedNamesPassed, with matching read methods and one that clears the set parameters. The longer word in the parameter methods is deliberate, since the class extends BaseRangeAdapter and a bare setParameter could be confused with something unrelated to the stylesheet.

The obvious alternative is an extra argument on transform that carries a table. It would serve someone who calls transform directly, but the text and DOM handlers take only a source, so a load that arrives through them would have no way to pass the table along. State on the adapter covers both routes. It also fits how the object is used, which is to be configured once and then fed any number of documents.

The delicate part is what "the same name" means. A defined name and a parameter name are not always equal, because of the prefix rule. With a range called Sales, the name Sales.Region is passed as Region, SalesTax stays whole because the next character is a letter, and Sales alone stays whole because nothing follows the prefix. A caller thinks in terms of what the stylesheet declares, so the comparison has to be made after the prefix is removed, not on the raw defined name.

That means the prefix rule is needed in two places: when the parameters are handed over and when deciding which names to skip. I move it into one private helper, toParameterName, with its condition and worked example intact, and call it from both. Writing the test out twice would invite the two copies to drift, and then a replaced name could slip through under its shortened form. Names set by the caller do not go through the helper, because they are already the stylesheet's own.

Take the Sales range with a name Sales.Region that evaluates to West. Under the present lines the transformer gets Region set to West and nothing can alter that from code. Under the new lines, after setStylesheetParameter("Region", "East"), collectNameParams sees that Sales.Region maps to Region, leaves it out without evaluating it, and transformDocument sets Region to East. If the caller sets nothing, the table of set parameters is empty, no name is skipped, and Region is West as before.

For the type, suppose a stylesheet tests a parameter called Detail directly. A defined name Detail with a false value arrives as text today, and any non-empty text makes the test succeed. With setStylesheetParameter("Detail", Boolean.FALSE) the Transformer receives the Boolean object itself. Its setParameter method accepts any object, but how Java types map to XPath types is left to the processor, so this is worth checking against the processor in actual use rather than taking for granted.

A workbook may hold both Sales.Region and a plain Region. Both end up as the parameter Region, and which one wins today depends on the order in which the Hashtable yields its keys. I do not touch that, since choosing a winner would change results nobody asked to change. The table therefore stays keyed by the full defined name, so the existing order is preserved. When the caller sets Region, both names are skipped, which removes the ambiguity for that case.

A null value needs a defined meaning, because Hashtable refuses to store one. I let it remove the parameter, so the defined name of that name is passed again from the next transform on. Clearing drops every set parameter but leaves the switch for the defined names where it is, since the two are separate decisions. With the switch off and nothing set, the stylesheet receives no parameters at all and falls back on the defaults its own declarations give.

The comments have to follow. The description at the top says every eligible name is evaluated and passed before each transform, which becomes only the default. The description of param_table calls it the stylesheet parameters, although it will hold just the defined-name share of them, and the return description of collectNameParams needs the same care. Failures still surface as the header describes, as F1Exception 61, because the new code introduces no error of its own.

A test can use the public transform method with a small source, as XmlFileRangeTest already does, and a stylesheet that writes its parameters into the result. I would pin down five things: an untouched adapter passes the same parameters as now, a set value beats a prefixed defined name, a null value brings the defined name back, a set Boolean false is false in a test, and switching the names off leaves the declared defaults in force. A name that fails to evaluate, replaced by a set value, would show that skipping comes before evaluation.

@@ -2,8 +2,11 @@
  * Runs the data range's XSLT stylesheet over XML arriving as text or as a DOM, keeps the result in
  * dom, and then notifies listeners added through addDomHandler. Because the adapter is itself a
  * DomSource, those listeners read the result through getDom, so adapters can be chained. Before
- * each transform, every enabled defined name that has a definition is evaluated in the workbook
- * and passed as a stylesheet parameter; a range-name prefix is removed from the parameter name.
+ * each transform, by default, every enabled defined name that has a definition is evaluated in the
+ * workbook and passed as a stylesheet parameter; a range-name prefix is removed from the parameter
+ * name. Code that holds the adapter can set parameters of its own with setStylesheetParameter,
+ * which replace defined names passed under the same name, and can leave the defined names out
+ * altogether with setDefinedNamesPassed.
  * Stylesheet and transform failures become F1Exception 61, with tokens naming the range and the
  * error location. The factories are created once in the constructor and reused for every load.
  */
@@ -70,6 +73,15 @@
     private Document dom = null;
     private TextListener2 textHandler = null;
     private DomListener domHandler = null;
+    /**
+     * Parameters set by the code that holds this adapter, keyed by the name the stylesheet
+     * declares. They take the place of defined names passed under the same name.
+     */
+    private final Hashtable<String, Object> callerParams = new Hashtable<String, Object>();
+    /**
+     * Whether the workbook's defined names are evaluated and passed as stylesheet parameters.
+     */
+    private boolean definedNamesPassed = true;
 
     public XsltDomAdapter(DataRange range) throws F1Exception {
         super(range);
@@ -122,6 +134,60 @@
             };
         }
         return domHandler;
+    }
+
+    /**
+     * Sets a stylesheet parameter for all later transforms of this adapter. It replaces any
+     * defined name that would be passed under the same name, and that defined name is then not
+     * evaluated. The value is handed to the transformer unconverted, so a Boolean or a number
+     * is not turned into text.
+     *
+     * @param name the parameter name as the stylesheet declares it; no range-name prefix is
+     *             removed from it
+     * @param value the value, or null to remove the parameter, so that a defined name of that
+     *              name is passed again
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (value == null) {
+            callerParams.remove(name);
+        } else {
+            callerParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a parameter set through setStylesheetParameter. Values that come from defined
+     * names are not reported here.
+     *
+     * @param name the parameter name as the stylesheet declares it
+     * @return the value, or null if no such parameter has been set
+     */
+    public Object getStylesheetParameter(String name) {
+        return callerParams.get(name);
+    }
+
+    /**
+     * Removes every parameter set through setStylesheetParameter. Whether defined names are
+     * passed is not affected.
+     */
+    public void clearStylesheetParameters() {
+        callerParams.clear();
+    }
+
+    /**
+     * Chooses whether the workbook's defined names are passed to the stylesheet, which they are
+     * unless this is called with false. When they are not passed they are not evaluated either,
+     * and the stylesheet sees only the parameters set through setStylesheetParameter.
+     *
+     * @param passed true to pass the defined names
+     */
+    public void setDefinedNamesPassed(boolean passed) {
+        definedNamesPassed = passed;
+    }
+
+    /** @return true if the workbook's defined names are passed to the stylesheet */
+    public boolean isDefinedNamesPassed() {
+        return definedNamesPassed;
     }
 
     private void loadText(TextSource source) throws F1Exception {
@@ -191,7 +257,8 @@
     /**
      * Do an XSL transform.
      * 
-     * @param param_table the stylesheet parameters
+     * @param param_table the defined names to pass as parameters, with their values; the
+     *                    parameters set by the caller are added to them here
      * @param xslt  the transformer 
      * @param source the XML input
      * @return the resulting DOM
@@ -212,14 +279,14 @@
         while (names.hasMoreElements()) {
             s = (String) names.nextElement();
             String s1 = (String) param_table.get(s);
-            // Example: with range "Sales", the name "Sales.Region" (length 12 > 5, char at index 5
-            // is '.') becomes parameter "Region". "SalesTax" keeps its full name because 'T' is a
-            // letter, and "Sales" alone is kept because the length must exceed the range name's.
-            if (s.length() > range.getName().length() && s.startsWith(range.getName())
-                    && !Character.isLetterOrDigit(s.charAt(range.getName().length()))) {
-                s = s.substring(range.getName().length() + 1);
-            }
-            xslt.setParameter(s, s1);
+            xslt.setParameter(toParameterName(s), s1);
+        }
+        // Names set by the caller are already the stylesheet's own, so they are used as they are;
+        // collectNameParams has left out the defined names they replace.
+        Enumeration<String> callerNames = callerParams.keys();
+        while (callerNames.hasMoreElements()) {
+            String callerName = callerNames.nextElement();
+            xslt.setParameter(callerName, callerParams.get(callerName));
         }
         // The range-name token is added before transforming so that errors reported during the run
         // are tagged with this range.
@@ -251,12 +318,31 @@
         return document;
     }
 
-    /** @return the defined names with their values as name:value pairs */
+    /**
+     * Returns the name under which a defined name is passed to the stylesheet: the defined name
+     * without the range-name prefix, if it has one.
+     */
+    private String toParameterName(String definedName) {
+        // Example: with range "Sales", the name "Sales.Region" (length 12 > 5, char at index 5
+        // is '.') becomes parameter "Region". "SalesTax" keeps its full name because 'T' is a
+        // letter, and "Sales" alone is kept because the length must exceed the range name's.
+        String prefix = range.getName();
+        if (definedName.length() > prefix.length() && definedName.startsWith(prefix)
+                && !Character.isLetterOrDigit(definedName.charAt(prefix.length()))) {
+            return definedName.substring(prefix.length() + 1);
+        }
+        return definedName;
+    }
+
+    /** @return the defined names to pass, with their values as name:value pairs; may be empty */
 
     private Hashtable collectNameParams() throws InvalidArgumentException {
         // Each key is a defined name and each value is its evaluated result converted by
         // ParameterImpl.valueOf.
         Hashtable<String, String> map = new Hashtable<String, String>();
+        if (!definedNamesPassed) {
+            return map;
+        }
         BookImpl impl = ((DataRangeImpl) range).getBookImpl();
         int count = impl.getDefinedNameCount();
         for (int i = 0; i < count; i++) {
@@ -264,7 +350,11 @@
             // Names with no definition, or disabled ones, are left out of the parameters.
             if (name.getDefinition() != null && name.isEnabled()) {
                 String key = name.getName();
-                map.put(key, ParameterImpl.valueOf(evaluateName(impl, key), impl.getGroup()));
+                // A name replaced by the caller is skipped before it is evaluated, so it cannot
+                // fail the load.
+                if (!callerParams.containsKey(toParameterName(key))) {
+                    map.put(key, ParameterImpl.valueOf(evaluateName(impl, key), impl.getGroup()));
+                }
             }
         }
         return map;
